The template info screen shows each flow next to its configured template, but it gives no summary of how complete that configuration is. A flow without a template only shows up as an empty slot in the merged list. A configured template whose key matches no flow is dropped without any trace. The screen should also expose two lists, both refreshed whenever the merged list is: the flows that still lack a template, and the template keys that no flow uses. It should also offer a simple yes/no answer to whether every flow has a template, so the UI can prompt the merchant to finish setup.

Today the view model keeps the flow list and the template map in two LiveData. A MediatorLiveData watches both through TemplateInfoObserver. Whenever either source changes, combineFlowsWithTemplates runs. It does nothing until both the list and the map are non-null. Then it walks the flows in order, looks up each flow's template by its flow key, publishes the merged list and clears the loading flag. The merged list the screen gets comes out of that one loop, and the loop only looks at the problem from the flow side.

That leaves two gaps. A flow whose key has no entry gets a TemplateFlowItem with a null template. The only way to learn which flows are unconfigured is to scan the merged list again in the fragment or the binding and test for null. A template entry in the map whose key no flow refers to never appears anywhere, because the loop never visits map keys that no flow asks for. The merge step already knows both facts, so it is the right place to record them. Rebuilding them in the view layer would repeat the lookup logic and could drift from it.

I plan to add two more MutableLiveData next to the existing ones, plus one read-only query. One holds the TemplateFlow objects that have no template. The other holds the map keys that no flow refers to. Both are filled inside the same guarded block that builds the merged list, so they share its rule: nothing is published until both sources are present. Before the first successful merge they hold no value. That is deliberately different from an empty list, which would wrongly claim that nothing is missing. The query reads the missing-flows list and answers true only when that list exists and is empty. Before both sources arrive it answers false.

The loop itself changes slightly. I read the key once into a local, fetch the template, add the item as before, and put the flow into the missing list when the template is null. Every key a flow refers to goes into a HashSet, whether or not the map had a template for it. A second pass over map.keySet() then collects the keys that are not in that set. Recording every referenced key matters for one edge case. If the map holds a key whose value is null, that flow counts as missing. Its key must not also be reported as unused, because a flow does refer to it. The map is a raw Map and the key type of getFlowKey is whatever TemplateFlow declares, so I keep the key as Object. That way the set and the second loop work for any key type without casts.

Publication order matters. The fragment's observer on mergedFlowItems runs synchronously inside setValue on the main thread. If it consults the new lists from within that callback, they must already hold the values from this run. So the missing-flows and unused-keys lists are set first, then the merged list, and the loading flag is cleared last as it is today. The existing comment about setValue replacing the list the fragment receives needs rewording, because it now covers three lists and this ordering.

I considered folding the two facts into TemplateFlowItem or into a wrapper around the merged list. Either would change what mergedFlowItems carries, and the binding reads that LiveData directly and hands it to the screen. Separate LiveData leave the existing consumer untouched, and the binding can pick up the new ones only where it wants them. The merge function's signature also stays as it is, since TemplateInfoObserver calls it with the map and the list in that order from both sources.

Here is an example. Take flows [A, B] and the map {A: t1, C: t3}. Under the present lines the merged list is (A, t1), (B, null), and C disappears. Under the new lines the merged list is exactly the same. The missing-flows list becomes [B], the unused-keys list becomes [C], and the completeness query answers false. Now take flows [A] with the map {A: t1}. The merged list is (A, t1), both new lists are empty, and the query answers true. An empty flow list with any map gives an empty missing list, so the query answers true, and every map key shows up as unused.

The unused keys come out in the map's own iteration order. For a HashMap that order is not stable, so a test should compare them as a set unless the repository is known to return an ordered map, which still has to be checked. The missing-flows list follows the flow list's order, just as the merged list does.

The class header comment needs a sentence on the extra outputs. The constructor must create the two new LiveData, because they are final fields. The tests I would write are these: the two examples above; the null-valued key case, which should list the flow as missing but not its key as unused; a check that nothing is published while one source is still null; and a check that an observer on the merged list already sees the updated missing-flows list when it fires.

@@ -2,7 +2,9 @@
  * Holds template flows and templates in separate LiveData and merges them into one list of flow
  * items for the screen. A MediatorLiveData watches both sources through TemplateInfoObserver
  * callbacks. combineFlowsWithTemplates builds the merged list by looking up each flow's template
- * by its flow key, then clears the loading flag.
+ * by its flow key, then clears the loading flag. The same pass also publishes the flows that have
+ * no template and the template keys that no flow refers to, so the screen can show how complete
+ * the configuration is.
  */
 package com.valdano.simulator_offline.ui.template.templateInfo;
 
@@ -19,6 +21,7 @@
 import extensions.CollectionExtensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +48,26 @@
 
     public final MediatorLiveData mergedFlowItems;
 
+    /**
+     * Flows whose key has no template, in flow list order. Holds no value until both sources
+     * have arrived at least once.
+     */
+    public final MutableLiveData flowsWithoutTemplate;
+
+    /**
+     * Template keys that no flow refers to, in the map's iteration order. Holds no value until
+     * both sources have arrived at least once.
+     */
+    public final MutableLiveData unusedTemplateKeys;
+
     public TemplateInfoViewModel(StoreHolder templateRepository) {
         super();
         ArgumentChecks.checkParameterNotNull("templateRepository", templateRepository);
         this.templateRepository = templateRepository;
         this.flowsData = new MutableLiveData();
         this.templatesData = new MutableLiveData();
+        this.flowsWithoutTemplate = new MutableLiveData();
+        this.unusedTemplateKeys = new MutableLiveData();
         // Starts as false, so no loading state shows before any request.
         this.loadingState = new MutableLiveData(Boolean.FALSE);
         this.isLoading = loadingState;
@@ -73,13 +90,40 @@
         model.getClass();
         if (list != null && map != null) {
             ArrayList items = new ArrayList<>(CollectionExtensions.sizeOrDefault(list));
+            ArrayList missing = new ArrayList<>();
+            HashSet referencedKeys = new HashSet<>();
             for (TemplateFlow flow : (List<TemplateFlow>) list) {
-                items.add(new TemplateFlowItem(flow, (Template) map.get(flow.getFlowKey())));
+                Object key = flow.getFlowKey();
+                Template template = (Template) map.get(key);
+                items.add(new TemplateFlowItem(flow, template));
+                if (template == null) {
+                    missing.add(flow);
+                }
+                // A key counts as referenced even when its value is null, so it is never reported
+                // as unused while a flow still asks for it.
+                referencedKeys.add(key);
             }
-            // setValue must run on the main thread, and it replaces the whole list that the
-            // fragment's observer receives.
+            ArrayList unused = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                if (!referencedKeys.contains(key)) {
+                    unused.add(key);
+                }
+            }
+            // setValue must run on the main thread, and it replaces each whole list. The report
+            // lists go first so an observer of the merged list already sees them up to date.
+            model.flowsWithoutTemplate.setValue(missing);
+            model.unusedTemplateKeys.setValue(unused);
             model.mergedFlowItems.setValue(items);
             model.loadingState.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * True once both sources have been merged and every flow has a template. False before the
+     * first merge, since nothing is known yet.
+     */
+    public final boolean hasTemplateForEveryFlow() {
+        List missing = (List) flowsWithoutTemplate.getValue();
+        return missing != null && missing.isEmpty();
+    }
 }
